Music thumbnails always come out at 96 by 96 pixels on Android Q and later, whatever size the view asks for, so large album tiles get a blurry upscaled image. On older versions the opposite happens. Album art files are decoded and re-encoded as PNG at full resolution, which wastes memory and CPU on small list icons.

Thumbnails should follow the size Glide requests on every Android version. Requests with no concrete size should keep today's 96 pixel default. Cached thumbnails of one size must never be served for a request of another size.

Today the loader's buildLoadData receives width and height from Glide and drops them. Its comment says so openly: the size is fixed in the fetcher. The fetcher then does one of three things. On Q and later it calls loadThumbnail with a hard-coded Size(96, 96). On older versions it either decodes the album art file with a plain BitmapFactory.decodeFile, or takes whatever ImageUtil.getMusicThumb returns. Whatever bitmap results is compressed to PNG and wrapped in a ByteBuffer.

That gives two opposite failures. On new devices a 300 by 300 request gets a 96 pixel bitmap, and Glide scales it up to fill the view, which looks soft. On old devices a 1200 by 1200 album cover is decoded at full size, about 5.7 MB as ARGB. It is then PNG-encoded at full size, an expensive step that grows with pixel count, only for Glide to decode those bytes again and shrink them to a small list icon. Neither case uses the one piece of information Glide already hands over, the target size.

The fix is to carry the requested dimensions from buildLoadData into the fetcher and let every branch honour them. One wrinkle is that Glide can pass Target.SIZE_ORIGINAL, which is Integer.MIN_VALUE, or another non-positive value when a target has no fixed size. I need a single place that turns those into a usable edge length. Falling back to 96 keeps today's Q behaviour for such requests, and it is the only size the file has ever treated as the thumbnail size. I add a small resolveSize helper and a DEFAULT_THUMB_SIZE constant holding 96 for that.

The resolution must happen in the loader, before the cache key is built, not only inside the fetcher. The key matters because LoadData's source key is what Glide uses for the data cache. Today it is new ObjectKey(model), so two requests for the same Music at different sizes share one cached ByteBuffer. With fixed 96 pixel output that did not matter. Once the output depends on size, a 96 pixel entry could be returned for a 400 pixel request. So the key has to include the resolved width and height.

ObjectKey takes any object and relies on its equals, hashCode and toString. A List from Arrays.asList(model, thumbWidth, thumbHeight) gives exactly the right semantics. Equality still rests on Music.equals and hashCode, as before, plus the two integers. The toString that ObjectKey feeds into the disk cache key is the model's toString followed by the sizes. I prefer this to writing a custom Key class with its own updateDiskCacheKey. That would mean guessing how to serialise a Music, and the List keeps the existing key behaviour for the model part unchanged. Existing disk cache entries simply become misses, which is harmless for a cache.

For the fetcher I keep the existing two-argument constructor and have it delegate to a new four-argument one with the default size. Other code may construct MusicThumbDataFetcher directly, and it is public, so that call must keep working and keep producing 96 pixel thumbnails. The new constructor also runs the width and height through resolveSize. A caller passing SIZE_ORIGINAL directly then gets the same fallback as the loader path.

On Q the change is just the Size argument: new Size(thumbWidth, thumbHeight) instead of Size(96, 96). The platform is allowed to return a bitmap somewhat larger than requested. That is one reason I also want a final shrink step shared by all branches, described below.

For the pre-Q album branch I replace decodeFile with a sampled decode. The standard approach is a bounds-only pass with inJustDecodeBounds, then a real decode with inSampleSize set to the largest power of two that keeps both sides at or above the request. I write calculateInSampleSize with the usual halving loop. If the bounds pass reports a non-positive width or height, the file is not decodable. I return null in that case, which matches what decodeFile returned before, so the "Thumbnail not found" failure path is reached exactly as today. BitmapFactory.Options has to be written qualified because the file already imports Glide's Options. Since BitmapFactory is imported, BitmapFactory.Options resolves cleanly.

Because inSampleSize only works in powers of two, a sampled bitmap can still be up to nearly twice the requested size on one side, and more on the other when the aspect ratios differ. ImageUtil.getMusicThumb probably returns a size of its own choosing as well. So after the null check and before compression, every branch passes through a fitInside helper. It scales the bitmap down, keeping its aspect ratio, so it fits inside the requested box. Bitmaps that already fit are returned untouched, so no copy is made. When a scaled copy is created, the source is recycled, since nothing else holds it. The existing recycle after compression then recycles the scaled copy. fitInside never upsizes, so a small embedded cover stays small and Glide handles any enlargement as it does now. I clamp scaled dimensions to at least 1, because createScaledBitmap rejects zero. That matters for extreme aspect ratios such as a 2000 by 10 strip squeezed into a 50 pixel box.

A worked example shows the old path. Take a pre-Q device, an album whose art file is 1200 by 1200, and a request of 150 by 150. Under the present lines the file is decoded at 1200 by 1200 and PNG-encoded at that size. Under the new lines the bounds pass yields 1200 by 1200 and the halves are 600. The loop goes 600/1 ≥ 150 to sample 2, 600/2 = 300 ≥ 150 to sample 4, 600/4 = 150 ≥ 150 to sample 8, and 600/8 = 75 < 150 stops it. The decode is 150 by 150, fitInside leaves it alone, and a 150 pixel PNG is produced.

A second example is a Q device with a 300 by 300 request. Today it gets Size(96, 96). Afterwards it gets Size(300, 300), and the cache key becomes the list of the model, 300 and 300. If a view asks with SIZE_ORIGINAL, resolveSize maps both sides to 96. The Q result is then identical to today and the key is the model, 96 and 96.

One visible behaviour change is that SIZE_ORIGINAL requests on old devices, and ImageUtil results larger than the request, now come back capped at the requested or default size instead of full size. That is the intent for a thumbnail loader, and the task states the 96 pixel default. The buildLoadData comment claiming that width and height are ignored becomes false, so I rewrite it to describe the size-aware key. The comments on handles, the failure callback and the PNG compression stay accurate.

Tests should pin down several things. calculateInSampleSize should return 1 when the source already fits and 8 for the 1200 to 150 case. fitInside should return the same instance for fitting bitmaps and keep the aspect ratio, for example 400 by 200 into 100 by 100 giving 100 by 50. resolveSize should map Integer.MIN_VALUE and 0 to 96. Two buildLoadData calls for the same model with different sizes should produce unequal source keys, and equal sizes should produce equal keys.

@@ -38,9 +38,15 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 @GlideModule
 public class SwiftGlide extends AppGlideModule {
+
+    /**
+     * Edge length used when Glide asks for the original size or passes no usable dimension.
+     */
+    private static final int DEFAULT_THUMB_SIZE = 96;
 
     /**
      * Looks up the album art file path for an album id; returns null when the query gives no
@@ -57,6 +63,60 @@
         return ret;
     }
 
+    /**
+     * Turns a dimension handed over by Glide into a usable edge length; non-positive values,
+     * including Target.SIZE_ORIGINAL, fall back to the default thumbnail size.
+     */
+    private static int resolveSize(int size) {
+        return size > 0 ? size : DEFAULT_THUMB_SIZE;
+    }
+
+    /**
+     * Picks the largest power of two that keeps both sides of the decoded image at or above the
+     * requested size.
+     */
+    private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (srcHeight > reqHeight || srcWidth > reqWidth) {
+            int halfHeight = srcHeight / 2;
+            int halfWidth = srcWidth / 2;
+            while (halfHeight / sampleSize >= reqHeight && halfWidth / sampleSize >= reqWidth) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes an image file subsampled towards the requested size instead of at full resolution.
+     * Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        return BitmapFactory.decodeFile(path, opts);
+    }
+
+    /**
+     * Shrinks a bitmap to fit inside the requested box while keeping its aspect ratio. Bitmaps that
+     * already fit are returned as they are; otherwise the source is recycled.
+     */
+    private static Bitmap fitInside(Bitmap source, int maxWidth, int maxHeight) {
+        int w = source.getWidth();
+        int h = source.getHeight();
+        if (w <= maxWidth && h <= maxHeight) return source;
+        float scale = Math.min((float) maxWidth / w, (float) maxHeight / h);
+        int scaledWidth = Math.max(1, Math.round(w * scale));
+        int scaledHeight = Math.max(1, Math.round(h * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaled != source) source.recycle();
+        return scaled;
+    }
+
     @Override
     public void registerComponents(@NonNull Context context, @NonNull Glide glide, @NonNull Registry registry) {
         // append places this loader after any loaders already registered for the Music to
@@ -79,9 +139,14 @@
 
         @Override
         public LoadData<ByteBuffer> buildLoadData(@NonNull Music model, int width, int height, @NonNull Options options) {
-            // Cache entries are keyed by the Music object, so its equals and hashCode decide
-            // reuse; width and height are ignored and the thumbnail size is fixed in the fetcher.
-            return new LoadData<>(new ObjectKey(model), new MusicThumbDataFetcher(model, context));
+            // Glide passes the target's size; it is resolved here so that the cache key and the
+            // fetcher agree on the thumbnail dimensions.
+            int thumbWidth = resolveSize(width);
+            int thumbHeight = resolveSize(height);
+            // Cache entries are keyed by the Music object together with the thumbnail size, so
+            // its equals and hashCode still decide reuse, but a thumbnail of one size is never
+            // served for a request of another size.
+            return new LoadData<>(new ObjectKey(Arrays.asList(model, thumbWidth, thumbHeight)), new MusicThumbDataFetcher(model, context, thumbWidth, thumbHeight));
         }
 
         public static class Factory implements ModelLoaderFactory<Music, ByteBuffer> {
@@ -110,10 +175,18 @@
 
         private final Music music;
         private final Context context;
+        private final int thumbWidth;
+        private final int thumbHeight;
 
         public MusicThumbDataFetcher(Music music, Context context) {
+            this(music, context, DEFAULT_THUMB_SIZE, DEFAULT_THUMB_SIZE);
+        }
+
+        public MusicThumbDataFetcher(Music music, Context context, int width, int height) {
             this.music = music;
             this.context = context;
+            this.thumbWidth = resolveSize(width);
+            this.thumbHeight = resolveSize(height);
         }
 
         @Override
@@ -126,7 +199,7 @@
                 try {
                     // A FileNotFoundException means no art is available: thumb stays null and the
                     // load fails without a stack trace.
-                    thumb = context.getContentResolver().loadThumbnail(uri, new Size(96, 96), null);
+                    thumb = context.getContentResolver().loadThumbnail(uri, new Size(thumbWidth, thumbHeight), null);
                 } catch (FileNotFoundException ignored) {
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -134,7 +207,7 @@
             } else {
                 if (music.isBucket()) {
                     String path = getAlbumThumbPath(context, music.getId());
-                    if (path != null) thumb = BitmapFactory.decodeFile(path);
+                    if (path != null) thumb = decodeSampledFile(path, thumbWidth, thumbHeight);
                 } else thumb = ImageUtil.getMusicThumb(context, music.getId());
             }
             // Any path that produced no bitmap reports failure to Glide instead of data.
@@ -142,6 +215,9 @@
                 callback.onLoadFailed(new Exception("Thumbnail not found"));
                 return;
             }
+            // Every source may hand back art larger than requested; shrink it before encoding so
+            // the PNG matches the requested size.
+            thumb = fitInside(thumb, thumbWidth, thumbHeight);
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             // PNG is lossless, so the quality value has no effect; the bitmap is recycled once its
             // bytes are copied, since only the bytes are passed on.
